The application list screen shows six status tabs (全部, 待受理, 待进件, 审核中, 待放款, 已完成), but the titles are fixed text. A user cannot tell how many applications wait in each status without opening every tab, even after the lists have loaded. The tab lists should be able to report how many items they hold, and the matching tab title should then show that number, for example "待受理(3)". Until a list reports a number, the title should look exactly as it does today. The number should also be removable again.

Today the screen builds two parallel arrays in addListener: mFragment with the six list fragments and titleS with six plain Chinese titles. TabHostAdapter serves both by position, and the tab strip is bound to the pager through setupWithViewPager, so each tab's text is whatever getPageTitle returns, which is simply titleS[position]. Nothing can change those strings once the screen is set up, so there is no way to put a per-status number on a tab.

The need follows from what the screen is for. It is a status-filtered view of loan applications, and the useful question on arrival is "where is there work waiting". The fragments are the ones that load the data, so they are the natural source of a count. What the activity lacks is a place to accept that count and a way to get it into the title. I want a public method on the activity that a fragment can call with its tab position and a number, plus a matching getter, and I want getPageTitle to build the title from the plain text and the number.

I keep the numbers in a third array, tabCounts, indexed by tab position like the other two, and I use a sentinel NO_COUNT of -1 to mean "nothing known, show the plain title". In addListener I fill the array with NO_COUNT before the adapter is created, so the first titles the tab strip reads are exactly titleS. That keeps the default look unchanged: a screen where no fragment ever reports a count shows the same six titles as now. I do not touch titleS itself, because it stays the base text, and overwriting it with decorated strings would make resetting the number awkward and would break the idea that titleS holds the titles.

To push a changed title to the strip, I could reach into the tab layout and set one tab's text directly. I prefer to go through the adapter: setTabCount stores the number and calls tabHostAdapter.notifyDataSetChanged(). A strip bound with setupWithViewPager probably listens to the adapter and rebuilds its tabs from getPageTitle when the adapter reports a change, so the title logic lives in one place, getPageTitle, and the strip and the adapter cannot disagree. Doing it this way also uses only the adapter the file already owns rather than adding calls on the tab widget that the file does not make today.

The obvious worry with notifyDataSetChanged on a pager is that it might throw away or rebuild the pages. TabHostAdapter does not override getItemPosition, so the default POSITION_UNCHANGED applies, and the pager should keep every fragment where it is. That matters here because the file relies on the instances in mFragment staying attached: the offscreen limit is set to the page count so no page is ever destroyed, and the tests read bindings straight from mFragment[tab]. A count update should not disturb any of that, and with getItemPosition left alone it does not. I note that in a comment next to the call so nobody later adds a getItemPosition override without thinking about it.

Edge cases for setTabCount: a position below 0 or at or above tabCounts.length is ignored rather than throwing, since a fragment reporting a bad index should not crash the screen. A negative count other than NO_COUNT is also ignored, because "-5 applications" has no meaning and I do not want it printed. Passing NO_COUNT is allowed and brings the tab back to its plain title. If the new value equals the stored one I return early, so a fragment that refreshes its list repeatedly with the same result does not make the strip rebuild every time. If tabHostAdapter is still null, which can only happen if something calls before addListener has run, I store the value and skip the notify; the fill in addListener then sets it back to NO_COUNT before the adapter is created. The method has to run on the main thread because it ends in an adapter notification, and I say so in its comment.

getTabCount mirrors the bounds check and returns NO_COUNT for positions outside the range, so a caller never needs its own index guard. A count of 0 is a real value and is shown as "(0)"; that is deliberate, because "nothing waiting" is useful information and differs from "not loaded yet".

For example, after setup getPageTitle(1) returns "待受理", both now and with the new lines, because tabCounts[1] is NO_COUNT. If the untreated list then calls setTabCount(1, 3), the stored value becomes 3, the adapter is notified, and getPageTitle(1) returns "待受理(3)"; today there is no such call and the title would stay "待受理". A later setTabCount(1, NO_COUNT) returns it to "待受理". A call such as setTabCount(6, 2) changes nothing, since 6 is not below tabCounts.length, and getTabCount(6) returns NO_COUNT.

Besides the new methods and the title change, the comment above the arrays has to change: it says there are two arrays that must stay aligned and that getPageTitle reads titleS, which becomes incomplete once getPageTitle also reads tabCounts. I rewrite it to cover all three. The fill needs java.util.Arrays, so that import joins the file. I keep tabCounts private and expose it only through the two methods, so the validation cannot be bypassed, while mFragment and titleS stay public exactly as they are because other code reads mFragment directly.

Nothing that callers rely on moves. The "position" extra is still read the same way with the same default, getCount still uses mFragment.length, getItem and destroyItem are untouched, and the launch from the home screen with position 5 still opens the completed tab. The existing tests that pull bindings out of mFragment keep working because the fragment array and its contents are the same.

A test should pin down that every getPageTitle result equals titleS at the same index right after setup, that setTabCount(1, 3) yields "待受理(3)" while the other five titles stay plain, that NO_COUNT restores the plain title, that out-of-range positions and counts like -5 leave titles and getTabCount unchanged, and that after a count update mFragment[1] is still the same instance with its binding intact.

@@ -22,16 +22,28 @@
 import com.galritra.ymt.ui.finance.apply.f.ApplyNotUpdaloadFragment;
 import com.galritra.ymt.ui.finance.apply.f.ApplyUntreatedFragment;
 
+import java.util.Arrays;
+
 /**
  * 贷款申请列表
  */
 public class ApplyListActivity extends BaseActivity<ActivityApplyMoneyListBinding> {
     /**
-     * Both arrays are indexed by tab position and must keep the same length and order, because
-     * getCount uses mFragment.length while getPageTitle reads titleS at the same index.
+     * Marks a tab whose count is not known yet, so only the plain title is shown.
+     */
+    public static final int NO_COUNT = -1;
+
+    /**
+     * All three arrays are indexed by tab position and must keep the same length and order,
+     * because getCount uses mFragment.length while getPageTitle reads titleS and tabCounts at
+     * the same index.
      */
     public BaseFragment[] mFragment = new BaseFragment[6];
     public String[] titleS = new String[6];
+    /**
+     * Number of applications shown after each tab title; NO_COUNT leaves the title bare.
+     */
+    private final int[] tabCounts = new int[6];
     TabHostAdapter tabHostAdapter;
 
     @Override
@@ -56,6 +68,8 @@
 
 
 
+        Arrays.fill(tabCounts, NO_COUNT);
+
         tabHostAdapter = new TabHostAdapter(getSupportFragmentManager());
         mBind.mViewPager.setAdapter(tabHostAdapter);
         mBind.tabs.setupWithViewPager(mBind.mViewPager);
@@ -64,6 +78,41 @@
         mBind.mViewPager.setOffscreenPageLimit(this.titleS.length);
         mBind.mViewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
     }
+    /**
+     * Shows {@code count} after the title of the tab at {@code position}, e.g. "待受理(3)".
+     * Pass {@link #NO_COUNT} to go back to the plain title. Positions outside the tab range are
+     * ignored, as are negative counts other than NO_COUNT. Must be called on the main thread.
+     */
+    public void setTabCount(int position, int count) {
+        if (position < 0 || position >= tabCounts.length) {
+            return;
+        }
+        if (count < 0 && count != NO_COUNT) {
+            return;
+        }
+        if (tabCounts[position] == count) {
+            return;
+        }
+        tabCounts[position] = count;
+        if (tabHostAdapter != null) {
+            // The tab strip is bound to the pager, so it reads every title again from
+            // getPageTitle; the fragments stay in place because getItemPosition is not
+            // overridden.
+            tabHostAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the count last set for the tab at {@code position}, or NO_COUNT if none is set or
+     * the position is outside the tab range.
+     */
+    public int getTabCount(int position) {
+        if (position < 0 || position >= tabCounts.length) {
+            return NO_COUNT;
+        }
+        return tabCounts[position];
+    }
+
     /**
      * 选项卡适配器
      */
@@ -98,7 +147,11 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titleS[position];
+            int count = tabCounts[position];
+            if (count == NO_COUNT) {
+                return titleS[position];
+            }
+            return titleS[position] + "(" + count + ")";
         }
     }
 
